The C# class marker can say whether an object itself is a class or an interface, but not which marked class or interface it sits in. Code that writes members keeps asking whether the direct container is an interface. That breaks down when a member sits below an unmarked complex type, or deeper in the model. There is also no single check for "class or interface". The marker should be able to find the nearest enclosing C# class or interface of any model element. It should also say whether that element lives in an interface or in a class.

The helper marks complex types with one of two markers, `CLASS` or `INTERFACE`, and gives each marked type the default class template. The queries `isCsharpClass` and `isCsharpInterface` only look at the object they are given. Anything that wants to know about the surroundings of an element has to pick the right container itself. From what I know of the program, several code patterns do exactly this by calling `isCsharpInterface(it.eContainer())`, to decide about visibility, abstract methods or literals.

That direct-container check is fine while members always sit straight inside a marked type. It gives the wrong answer when the container is a plain complex type that was never marked, or when the element sits more than one level down. In that case the answer is simply "not an interface", even if the nearest marked type around it is an interface. Every caller repeats the same step of going to the container, so the lookup belongs in the class that owns the markers.

I add three things. First, `isCsharpType` says whether an object carries either marker. It is the "class or interface" question that `ClassCode` currently asks by combining both queries. Second, `enclosingCsharpType` starts at the container of the given object and walks up through `eContainer()`. It returns the first `ComplexType` that is a C# type, or null when none is found. The object itself is deliberately left out, so for a nested interface the answer is the class around it, not the interface. Third, `isInCsharpInterface` and `isInCsharpClass` answer the question the callers really ask, based on that lookup.

I thought about only adding an overload that takes an element and checks its direct container. That would just move `it.eContainer()` into this class and keep the blind spot for unmarked intermediate types, so I walk the chain instead. I also leave the existing queries and the way callers use them untouched. Changing their meaning would shift the output of every code pattern at once. Callers can move to the new lookup one at a time.

Edge cases matter here. A null argument gives null from `enclosingCsharpType` and false from both `isIn…` queries. I do not pass a null container on to `isMarked`, since I do not know that it accepts one. A top-level type with no marked ancestor also gives null and false. An element inside an unmarked complex type that sits inside a marked class resolves to that class. The `instanceof ComplexType` test comes before the marker check, so other container kinds are skipped without being asked about markers.

Take an operation `m` in an interface `I` that is nested in a class `A`. Today `isCsharpInterface(m.eContainer())` is true, and so is `isInCsharpInterface(m)`, because the nearest marked type is `I`. For `I` itself, `enclosingCsharpType(I)` gives `A`, so `isInCsharpClass(I)` is true and `isInCsharpInterface(I)` is false.

Now take a property `p` inside an unmarked complex type `T`, which sits inside an interface `J`. Today `isCsharpInterface(p.eContainer())` asks about `T` and is false. With the new lines `enclosingCsharpType(p)` skips `T` and returns `J`, so `isInCsharpInterface(p)` is true.

Nothing else in the file has to change. `_csharpClass`, `_csharpInterface`, `withClassTemplate` and both marker constants stay as they are, so every existing caller compiles and gets the same results. The class comment only speaks about marking and templates. I extend it by one sentence so it also mentions the lookup of the enclosing type.

A test should build a small containment tree: a marked class holding an unmarked complex type, which holds a marked interface, which holds an operation. It should check that `enclosingCsharpType` returns the interface for the operation and the class for the interface. It should check that the unmarked type is skipped. It should check the null cases for a top-level type and for a null argument. Finally, `isCsharpType` should be true for both marked types and false for the unmarked one.

@@ -12,6 +12,7 @@
 /**
  * Marks complex types as C# classes or interfaces. A marked type gets the default class template,
  * so it is written as a nested type wherever it is a feature; a template assigned later replaces it.
+ * For any model element the nearest enclosing class or interface can be looked up as well.
  */
 @Singleton
 public class CsharpClass {
@@ -70,7 +71,49 @@
     return this._csharpTypeBuilder.isMarked(it, INTERFACE);
   }
 
+  /**
+   * Whether the given object is marked as a C# class or as a C# interface.
+   */
+  public boolean isCsharpType(final EObject it) {
+    return this.isCsharpClass(it) || this.isCsharpInterface(it);
+  }
+
   protected ComplexType withClassTemplate(final ComplexType it) {
     return this._generatorAssignment.generateDefinitionWith(it, () -> this._classCode.classDefinition(it));
   }
+
+  /**
+   * The nearest complex type around the given object that is marked as a C# class or interface,
+   * or null if there is none. The object itself is not taken into account, and complex types
+   * that are not marked are skipped.
+   */
+  public ComplexType enclosingCsharpType(final EObject it) {
+    if (it == null) {
+      return null;
+    }
+    EObject container = it.eContainer();
+    while (container != null) {
+      if (container instanceof ComplexType && this.isCsharpType(container)) {
+        return (ComplexType) container;
+      }
+      container = container.eContainer();
+    }
+    return null;
+  }
+
+  /**
+   * Whether the nearest enclosing C# type of the given object is an interface.
+   */
+  public boolean isInCsharpInterface(final EObject it) {
+    final ComplexType type = this.enclosingCsharpType(it);
+    return type != null && this.isCsharpInterface(type);
+  }
+
+  /**
+   * Whether the nearest enclosing C# type of the given object is a class.
+   */
+  public boolean isInCsharpClass(final EObject it) {
+    final ComplexType type = this.enclosingCsharpType(it);
+    return type != null && this.isCsharpClass(type);
+  }
 }
